The feedback tracking sheet shows only the records it had when it was created. If the order moves on while the sheet is open, the caller cannot show the new state without closing it and building another. Let the caller hand over a fresh set of records at any time, before or after the sheet appears, and show exactly those. Changing a list already handed over should not affect the rows. Rows are reused, so a record with an unknown state code must show a blank state, not another record's label. Existing callers must keep working unchanged.

The sheet gets its records through the constructor's postSaleTracks and hands that same ArrayList to the adapter once, with setNewData in onCreate. The adapter is a local variable there, so nothing outside onCreate can reach it afterwards. A caller that learns about a new tracking record while the sheet is open has no supported way to show it. The header comment admits this: later changes to the list are not shown unless the adapter is refreshed, and the class offers nobody a way to refresh it.

Sharing the caller's list is a weakness of its own. If the caller adds to postSaleTracks while the sheet is open, the adapter's data changes without any notification. RecyclerView expects the item count and the notifications to agree, so the result is at best a row that appears by accident on some later layout, and at worst an inconsistency error. I want the rows to change at one defined moment only, so the adapter should work on a copy.

The second problem is in convert. The if chain assigns leftText only for PSL001 to PSL006 and has no final else. For any other logType the left text stays as it is, while the time on the right is always set. On a fresh row view that means whatever the layout contains, but on a reused one it means the label of the record that was bound there before. Refreshing an open sheet rebinds row views that already carry a label, so the new feature would make this wrong label much easier to hit. The two belong in the same piece of work.

For the refresh I add a public method, updateTracks, that takes a List of PostSaleTracks. It copies the argument, remembers the copy, and passes it to the adapter if there is one. To make that possible the adapter moves into a nullable private property that onCreate fills in. The simplest alternative would be to expose the adapter, or to tell callers to mutate postSaleTracks and then ask for a redraw. Both would make callers responsible for the order of mutation and notification, which is exactly what this class should hide.

I also considered computing a difference between the old and new records and notifying only the changed rows. That needs a reliable identity for a record, and the only fields used here are logType and createTime, which need not be unique together. A tracking list is probably short, and setNewData is already how this sheet fills its adapter, so replacing the whole set is the better trade.

Timing needs care, because the popup object exists before onCreate runs. A caller may construct the sheet, receive fresh records, and only then have it appear. In that window trackAdapter is null, so updateTracks only stores the copy in updatedTracks. When onCreate runs, it binds updatedTracks if there is one and otherwise a copy of postSaleTracks. I take that second copy in onCreate and not in the constructor, so a caller that still fills its list between construction and onCreate gets the same rows as today.

An empty list must not be confused with no update. updatedTracks is null only while updateTracks has never been called, so an empty update made before onCreate yields an empty sheet and does not fall back to the constructor's records. If someone passes postSaleTracks itself to updateTracks after adding to it, that works too, because the method copies its contents at that moment.

In the adapter I replace the chain with a small function, stateLabel, that maps the code to a string or to null, and convert assigns its result unconditionally. The six known codes keep their four strings: PSL001 and PSL002 give the submit string, PSL003 the process string, PSL004 the reject string, and PSL005 and PSL006 the completion string. Returning null for the rest lets the assignment clear the TextView, which accepts null as text. Adding an else to the old chain would also fix the stale label, but it would keep six branches of which two pairs are identical. Showing the raw code is another option, but an internal code means nothing to a customer.

Take a sheet opened with two records, PSL001 and PSL003. It shows the submit label and the process label. The order is then completed, and the caller holds three records, the last one PSL005. Under the present lines the caller can only add to its own list, and nothing tells the adapter about it. Under the new lines updateTracks with the three records gives three rows, the third with the completion label and its own time.

Now take a row view that last showed a PSL003 record and is bound next to a record with the code PSL007. At present no comparison matches, so the row keeps the process label from the earlier record beside the new record's time, which is a false statement about the order. With the new lines stateLabel returns null, the left text becomes blank, and the time is still shown.

The constructor keeps its three parameters, and postSaleTracks stays a public property, so existing construction compiles as before. I know that the order feedback detail fragment builds this popup with a TrajectoryOfFeedbackRespone object; it needs no change, and whether it should call updateTracks after reloading its data can be decided separately. The method touches views, so it has to run on the main thread, and I state that in its comment. The header comment and the comment on convert both describe the old behaviour, so they have to change with the code.

Tests should pin down the order of events and the label mapping. Calling updateTracks before onCreate must show the updated records, calling it afterwards must replace the rows, and an empty update must leave no rows in both cases. Adding to either list after it has been bound must not change the adapter's item count. For the labels, one test should bind all six codes, and another should bind PSL003 and then an unknown code to the same holder and expect a blank left text.

@@ -1,8 +1,9 @@
 /*
  * Lists the post-sale tracking records passed in by the caller in a bottom sheet, one row per
- * record, with a state label on the left and its formatted time on the right. The list is bound
- * once in onCreate from the constructor's ArrayList, so later changes to that list are not shown
- * unless the adapter is refreshed. The title and the confirm button both just dismiss the sheet.
+ * record, with a state label on the left and its formatted time on the right. onCreate shows a
+ * copy of the constructor's ArrayList, or the records last given to updateTracks if that was
+ * called first. After that the rows change only through updateTracks, never because a caller
+ * changes its own list. The title and the confirm button both just dismiss the sheet.
  * The button is hidden right after it is wired, so of the two only the title is visible.
  */
 package com.chaos.superapp.home.dialog
@@ -29,6 +30,12 @@
     var callBack: TrajectoryOfFeedbackRespone
 ) :
     BottomPopupView(mContext) {
+
+    // Set in onCreate. Until then updateTracks can only keep the records for later.
+    private var trackAdapter: TrajectoryOfFeedbackAdapter? = null
+
+    // Copy of the records from the last updateTracks call, null if it was never called.
+    private var updatedTracks: List<PostSaleTracks>? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.order_feedback_popview
@@ -61,9 +68,25 @@
 
         val adapter = TrajectoryOfFeedbackAdapter(R.layout.item_traject_of_feedback)
         adapter.bindToRecyclerView(recyclerView)
-        adapter.setNewData(postSaleTracks)
+        // Bind a copy, so that the rows cannot change behind the adapter's back.
+        adapter.setNewData(updatedTracks ?: ArrayList(postSaleTracks))
+        trackAdapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
         }
+    }
+
+    /**
+     * Replaces all records of the sheet with the given ones, in the given order. An empty list
+     * empties the sheet.
+     *
+     * May be called before the sheet is created, in which case onCreate shows these records
+     * instead of the constructor's. The list is copied, so the caller can go on using it; later
+     * changes to it need another call. Must be called on the main thread.
+     */
+    fun updateTracks(tracks: List<PostSaleTracks>) {
+        val snapshot = ArrayList(tracks)
+        updatedTracks = snapshot
+        trackAdapter?.setNewData(snapshot)
     }
 
     /**
@@ -74,32 +97,15 @@
 
 
         /**
-         * Picks the left label from the record's logType code. The six known codes map onto four
-         * state strings: PSL001 and PSL002 share the submitted label, and PSL005 and PSL006 share
-         * the completed one. Any other code sets no text.
+         * Sets both texts on every call. Row views are reused for other records, on scrolling and
+         * after updateTracks, so a record without a label has to clear the left text. Otherwise
+         * the state of an earlier record would stand beside this record's time.
          */
         override fun convert(helper: BaseViewHolder, item: PostSaleTracks) {
 
             val leftText = helper.getView<TextView>(R.id.trajectory_of_feedback_left_text_view)
 
-            if (item.logType.equals("PSL001")){
-                leftText.text = mContext.getString(R.string.delivery_feedback_track_of_state_submit)
-            }
-            else if (item.logType.equals("PSL002")){
-                leftText.text = mContext.getString(R.string.delivery_feedback_track_of_state_submit)
-            }
-            else if (item.logType.equals("PSL003")){
-                leftText.text = mContext.getString(R.string.delivery_feedback_track_of_state_process)
-            }
-            else if (item.logType.equals("PSL004")){
-                leftText.text = mContext.getString(R.string.delivery_feedback_track_of_state_reject)
-            }
-            else if (item.logType.equals("PSL005")){
-                leftText.text = mContext.getString(R.string.delivery_feedback_track_of_state_completion_of_processing)
-            }
-            else if (item.logType.equals("PSL006")){
-                leftText.text = mContext.getString(R.string.delivery_feedback_track_of_state_completion_of_processing)
-            }
+            leftText.text = stateLabel(item)
             val rightText = helper.getView<TextView>(R.id.trajectory_of_feedback_right_text_view)
             // createTime is passed as its string form together with a day/month/year, 24-hour
             // pattern, and the text DateFormatUtils returns is shown on the right.
@@ -109,6 +115,22 @@
                 )
             )
         }
+
+        /**
+         * Returns the label for the record's logType code. The six known codes map onto four
+         * state strings: PSL001 and PSL002 share the submitted label, and PSL005 and PSL006 share
+         * the completed one. Any other code has no label and gives null.
+         */
+        private fun stateLabel(item: PostSaleTracks): String? {
+            val labelId = when (item.logType) {
+                "PSL001", "PSL002" -> R.string.delivery_feedback_track_of_state_submit
+                "PSL003" -> R.string.delivery_feedback_track_of_state_process
+                "PSL004" -> R.string.delivery_feedback_track_of_state_reject
+                "PSL005", "PSL006" -> R.string.delivery_feedback_track_of_state_completion_of_processing
+                else -> return null
+            }
+            return mContext.getString(labelId)
+        }
     }
 
     interface TrajectoryOfFeedbackRespone {
